Logging in with an empty login type currently sends a request that carries only the device id: no credentials and no route, even when the caller supplied a password or an SMS code. When the type is empty and exactly one of the two is filled in, login should go ahead with that one, so screens needn't repeat what their input already says. Explicit types must behave as they do now.

login decides everything from type. With "1" it puts userName, password and the loginPsw route into the map, and with "2" it puts phone, smsCode and the loginCode route. Both conditions explicitly reject "", so an empty type falls past them and only macAddress is added. The method already holds psw and code at that point, so it usually has enough to know which login is meant, yet it ignores them and prepares a request with no endpoint.

I want an empty type to be settled from those two arguments before the branches run. A blank type with a password and no code becomes "1", and a blank type with a code and no password becomes "2". The existing branches then do their work under the same field names and routes, so the server receives nothing it doesn't already handle. I considered filling in credentials in a third branch, but that would repeat the puts of the other two. The decision itself goes into a small private method, because it is a question about the input and not about the request. The two comments claiming that every method fills a map and reaches the network then have to speak of public methods only.

The awkward case is both values being filled in. Preferring one would be a guess, and a wrong guess would submit a credential the user may not have meant, so I leave the type empty there, and the same when neither is given. Those calls keep today's outcome of a map with only macAddress. Null counts as not filled in for psw and code, since a screen with one input may well pass null for the other. I don't trim: a password made of spaces is still a password. A null type keeps throwing NullPointerException before any request goes out, and an unknown type such as "3" is passed through untouched and matches neither branch, as now.

Take account "555", psw "abc", code "" and type "". Under the present lines the map ends up with macAddress alone. Under the new ones the type resolves to "1", so userName is "555", password is "abc" and the route is loginPsw. With psw null, code "4821" and type "", the result is phone "555", smsCode "4821" and the loginCode route. With type "1" and both values present, the password login goes out exactly as before and the code is ignored.

UserPresenter already passes a type argument through to login, and the signature stays as it is, so that call needs no change. A test should capture the map handed to the request and pin both inferred cases, the both-filled and neither-filled cases, and an explicit "1" or "2" that disagrees with the filled-in value. That last one matters most, because inference must never override a type the caller stated.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends account requests: password or SMS login, third-party login, profile and count
  * lookups, SMS code requests and checks, registration, password reset and change, profile update
- * and logout. Each method fills a TreeMap of request fields and stores the endpoint under the
+ * and logout. Each public method fills a TreeMap of request fields and stores the endpoint under the
  * BaseInterface.getBASE_API key of that same map. It installs an anonymous ParseHelper on the
  * caller's HttpRxCallback and passes the map, HTTP method, lifecycle provider and context to
  * getRequest().request. Nothing is returned. Most helpers only do real work in parseEntity,
@@ -30,7 +30,7 @@
 import java.util.TreeMap;
 
 /**
- * The class keeps no fields of its own; every method reaches the network through getRequest() and
+ * The class keeps no fields of its own; every public method reaches the network through getRequest() and
  * getGson() inherited from BaseBiz, so any state shared between calls lives there or in the
  * callback.
  */
@@ -38,18 +38,21 @@
 
     /**
      * Logs in by password when type is "1" (userName and password, loginPsw route) or by SMS code
-     * when type is "2" (phone and smsCode, loginCode route). For type "1" the code argument is
-     * ignored, and for type "2" psw is ignored; the request is a POST in both cases.
+     * when type is "2" (phone and smsCode, loginCode route). An empty type is settled from
+     * whichever of psw and code is filled in. A password login ignores code and an SMS login
+     * ignores psw; the request is a POST in both cases.
      */
     public void login(String account, String psw, String code, String type, LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, String android_id) {
         TreeMap<String, Object> params = new TreeMap<>();
-        // Any other type, including "", adds neither credentials nor a route key, so the map holds
-        // only macAddress; a null type throws NullPointerException here before anything is sent.
-        if (!type.equals("") && type.equals("1")){
+        // A null type throws NullPointerException here before anything is sent.
+        String loginType = type.equals("") ? inferLoginType(psw, code) : type;
+        // Any other type, or an empty one that could not be settled, adds neither credentials nor
+        // a route key, so the map holds only macAddress.
+        if (loginType.equals("1")){
             params.put("userName", account);
             params.put("password", psw);
             params.put(BaseInterface.getBASE_API, BaseInterface.loginPsw);
-        }else if(!type.equals("") && type.equals("2")){
+        }else if(loginType.equals("2")){
             params.put("phone", account);
             params.put("smsCode", code);
             params.put(BaseInterface.getBASE_API, BaseInterface.loginCode);
@@ -103,6 +106,22 @@
     }
 
 
+
+    /**
+     * Picks the login type when the caller leaves it empty: "1" if only psw is filled in, "2" if
+     * only code is. With both or neither the choice is unclear and the type stays "".
+     */
+    private String inferLoginType(String psw, String code) {
+        boolean hasPsw = psw != null && !psw.equals("");
+        boolean hasCode = code != null && !code.equals("");
+        if (hasPsw && !hasCode) {
+            return "1";
+        }
+        if (hasCode && !hasPsw) {
+            return "2";
+        }
+        return "";
+    }
 
     //第三方登录
     public void otherlogin(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, String unionId, String nickname, String headimgurl, int sex, String invitecode, String android_id) {
